When an account is renamed in place, the account form and the dropdown entries that show its name can go on displaying the old one. If the form is recomposed with flags that permit skipping, the name slot keeps its previous content without checking whether the name is still the same. The name slots should show the account's current name whenever they are recomposed after a rename, whichever non-zero index they were built with. An unchanged name should still be skipped as it is today, and the displayed text, title and index meanings should stay the same.

Every name slot makes the same decision before it draws. It masks the change flags with 3, compares the result with 2, asks the composer whether it is skipping, and if both hold it calls skipToGroupEnd. Only in the other arm does it read account.name and pass it to Text. So the name is never consulted when the choice to skip is made. The flags describe what the caller knows about its arguments, and the name is not an argument of invoke: it is reached through the account field.

That gap matters because the account reference is final but the name behind it is treated as something that can change. The comment above the Text call speaks of a renamed account showing its new name on the next recomposition that reaches the branch. The trouble lies in that last condition: a recomposition can enter invoke, take the skip arm and never reach the drawing code, leaving the old name on screen with nothing to correct it until some later call happens not to skip.

Take an account whose name was drawn as "Cash" and is then changed to "Wallet" on the same object. The next call arrives with flags 6 while the composer reports skipping. Under the present lines 6 & 3 is 2, both conditions hold, and the slot keeps "Cash". With the name included in the decision, the composer is asked whether "Wallet" differs from the value it remembered, answers yes, and the slot draws "Wallet". If the account is not renamed, the same flags 6 lead to a skip both before and after, so the ordinary case keeps its saving.

The comparison belongs in the composer rather than in this object. Composer.changed remembers a value at the current position in the composition and reports whether the new one differs, which is the runtime's own tool for this question. I could keep the last drawn name in a private field instead, but one instance may be used in two positions. The first position would then draw the new name and update the field, and the second would find the field already up to date and wrongly skip. A field would also record a name from a composition that never gets applied.

The call to changed has to happen on every invocation, ahead of the skip test, and not behind a short-circuiting condition. It reads and writes a remembered position, so calling it on some passes and not on others would upset the order in which values are stored. I therefore read the name into a local, ask the question once, and only then combine the answer with the flags and getSkipping. Using that same local for Text also ensures that the name compared is the name displayed.

Dropping the skip altogether would cure the stale text too, and it would be simpler. It would also draw on every recomposition, including the many in which nothing has moved, and the class plainly intends to avoid that. Adding one more condition to the existing test is the narrower remedy: it can only turn a skip into a draw, never a draw into a skip. Flags of 7, for instance, give 3 under the mask and draw regardless of the name, just as they do now.

The same decision is written out six times, for indexes 1 through 5 and again for default, with identical code each time. Putting the name check into all six would work, but a copy missed now or later would bring the stale name back for one slot only, which is hard to notice. Since the bodies do not differ, I let every non-zero index run the default branch and make the correction there once. The switch still separates 0 from everything else, so no index changes meaning.

DropdownMenuItems.kt builds this class with an element and index 3 for an item's text. That call keeps compiling, since the constructor and both public fields are untouched, and it still gets the account name; it simply arrives through default now. Negative values and values above 5 already go there.

One small difference concerns a null account with a non-zero index. Today such a call throws only when it draws, whereas now the name is read on every call and it throws even when a skip would have been allowed. The field comment already rules that combination out, so no proper caller is affected, but I am making the comment say exactly when the read happens. The class comment and the comment above the switch need to follow the new behaviour as well.

A test should use a composer that reports skipping, draw a name, rename the account, and invoke again with flags 6, expecting the new name; a further call without a rename should skip. Running this for index 1, 3, 5 and something outside that range pins the shared branch. This does not make a rename trigger recomposition by itself: something must still invoke the slot. Whether every screen that renames an account does so probably deserves a separate check.

@@ -3,6 +3,7 @@
  * first argument is the Composer and the second is an int of change flags. One class serves
  * several slots, and the index fixed at construction picks which one it draws. Each branch either
  * skips to the group's end, when the flags and the composer both allow it, or emits a single Text.
+ * A name slot also needs an unchanged account name before it may skip.
  * Every branch returns Unit.INSTANCE, so callers never get a value back.
  */
 package app.finance.screens;
@@ -22,8 +23,8 @@
      */
     public final int index;
     /**
-     * May be null only when index is 0. Every other branch reads account.name and would throw
-     * NullPointerException on a null account.
+     * May be null only when index is 0. Any other index reads account.name on every call, drawn or
+     * skipped, and would throw NullPointerException on a null account.
      */
     public final Account account;
 
@@ -35,7 +36,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.index;
-        // Cases 1 through 5 and default run identical code, so only the split between 0 and
+        // Every index other than 0 runs the default branch, so only the split between 0 and
         // everything else changes what is shown.
         switch (i) {
             case 0:
@@ -52,68 +53,22 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            default:
                 {
                     Composer composer = (Composer) obj;
+                    // The flags say nothing about the name, so the composer compares it with the
+                    // one from the last call. This must run on every call, before the skip test.
+                    String name = this.account.name;
+                    boolean nameChanged = composer.changed(name);
                     // Same skip test as case 0. The low two bits of the flags must equal 2 and the
                     // composer must report skipping. For example, 6 & 3 = 2 passes, while 7 & 3 =
-                    // 3 always draws.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    // 3 always draws. A changed name always draws too.
+                    if (!nameChanged && (((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         // Shows the name as it is at this call, so a renamed account shows its new
                         // name on the next recomposition that reaches this branch.
-                        TextKt.Text(this.account.name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextKt.Text(this.account.name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextKt.Text(this.account.name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextKt.Text(this.account.name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextKt.Text(this.account.name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextKt.Text(this.account.name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        TextKt.Text(name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
